The Bluetooth LE test covers the scan, one long printed line and a device that never answers, but it leaves two gaps. Nothing checks that several lines of different lengths reach the printer whole and in the order they were sent. Nothing checks what happens when a device connects but does not offer the printer's service, which must fail within a bounded time instead of returning a driver or hanging. Any new printing case would also inherit the stand-in setup, the static write counter and the background connection thread, so these need to work cleanly for more than one test.

The test drives CustomAndroidAPI against a shadowed BluetoothGatt. PrinterGatt forwards each characteristic write to a PrinterStandIn and sends any answer back as a change of the static notify characteristic. Today only printsALongLineInChunksToTheModelOfTheId builds this world. It sets PrinterGatt.printer, builds a service with a write characteristic and a notify characteristic carrying the 0x2902 descriptor, and starts a thread that yields until a BluetoothGatt is recorded for the device. That thread then offers the service and reports the connection. Meanwhile the test thread calls getPrinterDriverBLE, which blocks until the connection comes in.

Each gap I want to close needs the same setup, so copying that block into every new test is the wrong move. I will move it into one private connect helper that takes the device address and whether the service should be offered. The print test then becomes a single call, and the two new tests call it with different arguments. The helper returns whatever getPrinterDriverBLE returns and lets CustomException propagate, so a failing connection can be asserted the same way the silent-device test asserts it.

Two parts of the current setup would be unsafe to share between tests. The first is PrinterGatt.largestWrite. It is static, it only ever grows, and no line ever resets it. With a single printing test that does no harm. With two, the second test's assertion on largestWrite would also see writes from whichever test ran before it. For example, a test that printed only "short" after the long-line test would still read 20 and could never detect a change in chunking. The helper therefore sets largestWrite to 0 before it connects. The comment inside writeCharacteristic says "since it was last set", and I am rewording it to say that connect resets the counter.

The second part is the background thread. Its loop is `while (gatts.isEmpty()) Thread.yield();`, which has no exit. If getPrinterDriverBLE ever fails before it creates a BluetoothGatt, for example because of a permission check or a bad argument, that thread spins for the rest of the run and takes a core with it. The new test that expects a failure makes this more likely to matter. In the helper I give the loop a deadline of 8000 ms, the same bound the silent-device test already uses, and the thread simply returns once it passes. The helper also joins the thread, for at most 8000 ms, in a finally block. That way no test leaves a setup thread running into the next one.

I keep the polling of the live list from shadowOf(device).getBluetoothGatts() exactly as it is now. The existing test already relies on that list filling in after connectGatt, and nothing in the new tests calls for a different way of waiting. A latch or a callback hook would mean reaching into Robolectric internals that this file does not use.

The comparison that reads the capture file is needed twice now, so I am putting it into a small captured() method. It keeps the same ISO-8859-1 decoding. That choice is what makes the comparison exact, because each byte becomes one char, so a dropped or reordered byte changes the string. The existing assertion keeps its meaning: the capture must contain the 55-character line followed by an ESC byte.

The first new test prints three lines back to back on one connection. The 5-character line "short" fits in a single 20-byte write. The 40-character line "forty characters, exactly two BLE chunks" fills exactly two chunks. The 55-character line used by the existing test needs 20, 20 and 15. The test looks for each line plus "\u001b" in the capture with indexOf, starting each search at the ESC that ended the previous match. A missing line, a line split by something foreign, or a line out of order all make an index come back as -1, and the assertion message names the line. Finally the test checks that largestWrite is 20. Because connect reset the counter, that value comes from this test alone. It shows that no write went over 20 bytes and that at least one write was a full chunk.

Why the exact 40? A chunking loop with an off-by-one at the boundary is the typical fault. It might emit a trailing empty write, or merge the last full chunk into the next command. The 55-character line alone, which is the only case tested today, does not end on a boundary, so it cannot expose that. The short line covers the opposite end: text that never needs splitting must still arrive whole and directly before the ESC that follows it.

I am not asserting how many writes happen or what bytes surround the text. Those depend on the command encoding inside the library, and the existing test deliberately avoids pinning them. The sequential indexOf search only requires each line to be followed by ESC and the lines to appear in order. That is the same contract the current assertion already relies on, applied to three lines.

The second new test calls connect with the service withheld. The helper thread then only calls notifyConnection, so the device reports a connection but service discovery finds nothing. Because there is neither a write characteristic nor a notify characteristic, getPrinterDriverBLE must not hand back a CustomPrinter. The test expects a CustomException and that the whole attempt finishes in under 8000 ms, the same bound as the silent-device case. I deliberately do not fix an error code. The existing test pins 2 for a null device and 8 for a device that never connects, but this third situation is probably handled on a different path in the library, and that still has to be checked. Requiring just the exception and the time bound states what matters to callers: no half-working driver, and no hang.

Both new tests use distinct addresses, 00:00:00:00:00:0E and 00:00:00:00:00:0F, and the print test keeps 0C. No shadow device state is shared even if Robolectric keeps device shadows keyed by address. The notify characteristic is created anew inside connect for each call, so PrinterGatt.notify always belongs to the current connection. The capture file already comes from the constructor, and JUnit creates a new instance for each test method, so each test reads only its own output.

The class comment says that "the print test" finishes the GATT setup on another thread and that "the test" sets the static fields. After this change both of those happen inside the connect helper, so I am updating the comment to say so and to mention the deadline. The comment also describes the test as covering "failing". With the new case it covers two kinds of failure, a silent device and a device that connects without the service, which matches the wording better than before.

None of the existing checks change or become looser. Per test, the scan test and the null or silent-device test are untouched. The print test still uses address 0C, id 0xA7, the same 55-character line, the same name assertion "Custom TG2460H", the same contains check on line plus ESC, and the same largestWrite of 20.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth LE path of CustomAndroidAPI under Robolectric: scanning, connecting,
  * printing and failing. PrinterGatt replaces BluetoothGatt so that each characteristic write
  * reaches a PrinterStandIn, and any reply comes back as a notification on the shared notify
- * characteristic. The test sets PrinterGatt's static fields before it connects. The print test
- * must finish the GATT setup on another thread, because getPrinterDriverBLE is waiting on the test
- * thread for the connection.
+ * characteristic. The connect helper sets PrinterGatt's static fields, resets the write counter,
+ * and finishes the GATT setup on another thread, because getPrinterDriverBLE is waiting on the
+ * test thread for the connection. That thread gives up after a deadline, so a connection that
+ * fails early cannot leave it spinning.
  */
 package it.custom.printer.api.android;
 
@@ -65,7 +66,7 @@
 		{
 			int result = super.writeCharacteristic(characteristic, value, writeType);
 			// largestWrite is static and only ever grows, so it holds the biggest single write
-			// seen since it was last set.
+			// seen since connect last reset it to zero.
 			largestWrite = Math.max(largestWrite, value.length);
 			try
 			{
@@ -101,6 +102,56 @@
 		return new ScanResult(device, null, -50, 0);
 	}
 
+	/**
+	 * Connects to a fresh stand-in printer that answers with the id 0xA7 and writes to capture. A
+	 * helper thread waits until getPrinterDriverBLE has recorded a BluetoothGatt for the device,
+	 * offers the printer service if offerService is true, and reports the connection.
+	 */
+	private CustomPrinter connect(String address, final boolean offerService) throws Exception
+	{
+		PrinterGatt.printer = new PrinterStandIn(new String[]{"--id", "0xA7", "--capture", capture.getPath()});
+		PrinterGatt.largestWrite = 0;
+		final BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		final BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		PrinterGatt.notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		PrinterGatt.notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(write);
+		service.addCharacteristic(PrinterGatt.notify);
+		// Runs beside the getPrinterDriverBLE call below. It yields until a BluetoothGatt is
+		// recorded for the device, or until the deadline passes, then reports the connection.
+		Thread setup = new Thread(() -> {
+			List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+			long deadline = System.currentTimeMillis() + 8000;
+			while (gatts.isEmpty())
+			{
+				if (System.currentTimeMillis() > deadline) return;
+				Thread.yield();
+			}
+			PrinterGatt gatt = Shadow.extract(gatts.get(0));
+			if (offerService) gatt.addDiscoverableService(service);
+			gatt.notifyConnection(device.getAddress());
+		});
+		setup.start();
+		try
+		{
+			return new CustomAndroidAPI().getPrinterDriverBLE(device, RuntimeEnvironment.getApplication());
+		}
+		finally
+		{
+			setup.join(8000);
+		}
+	}
+
+	/** ISO-8859-1 maps each byte to one char, so the text compares byte for byte. */
+	private String captured() throws IOException
+	{
+		return new String(java.nio.file.Files.readAllBytes(capture.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void scanListsEachDeviceOnce() throws Exception
 	{
@@ -120,38 +171,57 @@
 	@Test
 	public void printsALongLineInChunksToTheModelOfTheId() throws Exception
 	{
-		PrinterGatt.printer = new PrinterStandIn(new String[]{"--id", "0xA7", "--capture", capture.getPath()});
-		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0C");
-		final BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		PrinterGatt.notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		PrinterGatt.notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(write);
-		service.addCharacteristic(PrinterGatt.notify);
-		// Runs beside the getPrinterDriverBLE call below. It yields until a BluetoothGatt is
-		// recorded for the device, then offers the service and reports the connection.
-		new Thread(() -> {
-			List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-			while (gatts.isEmpty()) Thread.yield();
-			PrinterGatt gatt = Shadow.extract(gatts.get(0));
-			gatt.addDiscoverableService(service);
-			gatt.notifyConnection(device.getAddress());
-		}).start();
-
-		CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBLE(device, RuntimeEnvironment.getApplication());
+		CustomPrinter printer = connect("00:00:00:00:00:0C", true);
 		assertEquals("Custom TG2460H", printer.getPrinterName());
 		// The line is 55 characters, so it needs at least three writes of 20 bytes.
 		String line = "a line of text longer than one twenty-byte chunk of BLE";
 		printer.printTextLF(line);
 		// ISO-8859-1 maps each byte to one char, so this passes only if the line arrives whole and
 		// in order, followed by an ESC byte.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(capture.toPath()), StandardCharsets.ISO_8859_1).contains(line + "\u001b"));
+		assertTrue(captured().contains(line + "\u001b"));
 		// A largest write of exactly 20 shows that no chunk exceeds 20 bytes and that at least one
 		// chunk is full.
 		assertEquals(20, PrinterGatt.largestWrite);
+	}
+
+	@Test
+	public void printsSeveralLinesWholeAndInOrder() throws Exception
+	{
+		CustomPrinter printer = connect("00:00:00:00:00:0E", true);
+		// 5, 40 and 55 characters: one line shorter than a chunk, one that fills exactly two
+		// chunks and one that ends in a partial chunk.
+		String[] lines = {"short", "forty characters, exactly two BLE chunks",
+				"a line of text longer than one twenty-byte chunk of BLE"};
+		for (String line : lines) printer.printTextLF(line);
+		String written = captured();
+		// Each line must arrive whole, followed by an ESC byte, and after the line before it.
+		int from = 0;
+		for (String line : lines)
+		{
+			int at = written.indexOf(line + "\u001b", from);
+			assertTrue("missing or out of order: " + line, at >= 0);
+			from = at + line.length();
+		}
+		// connect reset the counter, so this covers only the writes of this test.
+		assertEquals(20, PrinterGatt.largestWrite);
+	}
+
+	@Test
+	public void connectedDeviceWithoutThePrinterServiceFailsInBoundedTime() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			// The device reports a connection but offers no service, so there is nothing to
+			// write to and no driver may be returned.
+			connect("00:00:00:00:00:0F", false);
+			fail();
+		}
+		catch (CustomException e)
+		{
+			// Expected: the attempt fails instead of returning a driver.
+		}
+		assertTrue(System.currentTimeMillis() - start < 8000);
 	}
 
 	@Test
